When a connect request fails, the progress display the callback put up is only half taken down. The dialog closes and the bar hides, but the container around the bar stays on screen and the count and bar progress keep their old values.

A login request is worse. The login result never closes the progress dialog, whatever the status, and a failed login leaves the whole progress display in place.

Every result should close the dialog. Every failure should leave the progress area hidden and back at zero, so the screen matches what it showed before the request started.

For any mode other than 0, onStart turns on three things. It shows the progress dialog, makes both the rv_progressBar container and the progressBar itself visible, and sets both progressCount and the bar's progress to 0. Then it posts a ProgressTick. Whatever the result path is, it should take down what onStart put up, and today neither result method does that fully.

In onResult, the success path dismisses the dialog and lets a further ProgressTick carry the bar on, which looks intended. The failure path dismisses the dialog, clears "date_movies", refreshes the label and sets only progressBar to GONE. The rv_progressBar container that onStart made visible is never hidden. progressCount and the bar's progress also keep whatever value the ticks left, so the next request starts from a stale state until onStart zeroes it again.

onLoginResult is the larger gap. The class handles both connect and login requests through the same onStart, so a login request shows the same dialog. onLoginResult only checks isFinishing and, on status "1", saves the credentials and session and sets "islogged". It never calls progressDialog.dismiss(). If the loader reports a login only through onLoginResult, which is probably the case for the UserDeviceLoader side of the interface pair, the dialog stays up indefinitely. On a failed login nothing at all changes on screen.

Take two examples. First, onResult with status "2" after onStart has run in mode 1. Today the dialog is dismissed, progressBar becomes GONE, the container stays VISIBLE, and progressCount and the progress hold whatever the ticks reached. After the fix, the dialog is dismissed and both views are GONE, with the count and the progress at 0. The generic failure toast still shows, and status "3" still goes to Toasty with msg. Second, onLoginResult with status "0" after onStart. Today the dialog keeps showing and the bar stays visible. After the fix, the dialog is dismissed and the display is reset the same way. On status "1", the dialog is now dismissed too, and the saved user info and the "islogged" write stay as they are.

The teardown is the exact mirror of onStart's progress block, and two places need it, so I put it in one method. The class already has an empty private reset(), which reads as the intended home for this. It is private, so filling it in affects no other file. Inside it I hide the container through activity.findViewById(R.id.rv_progressBar), hide progressBar, and zero progressCount and the bar's progress. These are the same calls onStart uses, with GONE in place of VISIBLE. I considered hiding only the container next to the existing progressBar line in onResult. That would leave the count stale and would still need copying into onLoginResult, where two copies could drift apart.

For onLoginResult I dismiss the dialog before the status check, mirroring onResult, where dismissal also comes right after the isFinishing guard and before the status is read. The check stays as success.equals("1"), so a null status still throws as before. A non-"1" status gets an else branch that calls reset(). I leave the success branch of onLoginResult without a ProgressTick or a reset. Nothing in this file says how a successful login should move the bar, so I do not invent behaviour there.

On mode 0, onStart does nothing, yet onResult already dismisses the dialog and hides progressBar unconditionally on failure. Calling reset() there also hides the container and zeroes the count, which is consistent with what the failure path already does regardless of mode. Dismissing an unshown dialog is harmless, so the unconditional dismissal in onLoginResult follows the same rule. The only known caller constructs the callback with mode 1, and it keeps its constructor call and behaviour apart from the fuller teardown.

One edge case I cannot settle here is a ProgressTick still queued on activity.handler when a failure arrives. Whether such a tick makes the bar visible again or just advances the count depends on ProgressTick, which I leave alone. Probably it only advances progress, in which case the hidden views stay hidden. Cancelling queued ticks would need handler calls this file does not make, so that stays out of scope.

Comments need matching. The header says onResult "hides the bar" on failure and says nothing of onLoginResult dismissing anything, so it gets both points. The onStart comment gets a pointer to reset as its counterpart. The "Nothing is saved" comment in onLoginResult gains the failure behaviour, and reset gets a short doc. A test should drive onStart in mode 1 and then onResult with "2". It should assert that the container and progressBar are GONE, that progressCount and the bar progress are 0, and that the date key is cleared. For onLoginResult, it should check that the dialog is dismissed for "1" and for "0", that only "1" writes "islogged", and that a finishing activity still sees no change at all.

@@ -2,9 +2,10 @@
  * Reacts to the stages of a connect or login request for a VUIActivity. For any mode other than 0,
  * onStart shows the progress dialog and bar and schedules a ProgressTick with argument 1. onResult
  * dismisses the dialog: on status "1" it stamps the current date under "date_movies" and refreshes
- * that label, and on any other status it clears the key and hides the bar. onLoginResult saves the
- * credentials and session and sets "islogged" on status "1". Both result methods stop early once
- * the activity is finishing.
+ * that label, and on any other status it clears the key and takes down the whole progress display
+ * that onStart put up. onLoginResult also dismisses the dialog; it saves the credentials and
+ * session and sets "islogged" on status "1", and takes down the progress display on any other
+ * status. Both result methods stop early once the activity is finishing.
  */
 package app.ui.callbacks;
 
@@ -43,8 +44,9 @@
             case 0:
                 break;
             default:
-                // Every mode other than 0 shows the dialog and the bar, and zeroes the progress
-                // before posting the delayed ProgressTick, 20 ms later.
+                // Every mode other than 0 shows the dialog, the rv_progressBar container and the
+                // bar, and zeroes the progress before posting the delayed ProgressTick, 20 ms
+                // later. reset() undoes the views and the count when a request fails.
                 activity.progressDialog.show();
                 activity.findViewById(R.id.rv_progressBar).setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -78,7 +80,9 @@
             // value.
             activity.prefsManager.clearPref("date_movies");
             activity.updateDateLabel(ListUtils.readDateFlag(activity.prefsManager,"date_movies"), "date_movies", true);
-            activity.progressBar.setVisibility(View.GONE);
+            // Hides the rv_progressBar container together with the bar and zeroes the count, so a
+            // failed connect leaves nothing of the display that onStart showed.
+            reset();
             if (success.equals("3")) {
                 Toasty.makeText(activity, true, msg, 0);
             } else {
@@ -92,7 +96,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Nothing is saved for any status other than "1".
+        // The dialog shown by onStart is dismissed whatever the status, as onResult does.
+        activity.progressDialog.dismiss();
+        // Nothing is saved for any status other than "1"; such a status takes the progress
+        // display down instead.
         if (success.equals("1")) {
             activity.prefsManager.saveUserInfo(credentials, session);
             // The manager's editor field is cast to SharedPreferences.Editor, and apply() queues
@@ -100,9 +107,19 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefsManager.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            reset();
         }
     }
 
+    /**
+     * Undoes the progress display that onStart shows: both the rv_progressBar container and the
+     * bar are hidden, and the count and the bar's progress go back to 0.
+     */
     private final void reset() {
+        activity.findViewById(R.id.rv_progressBar).setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressCount = 0;
+        activity.progressBar.setProgress(0);
     }
 }
